The cross-reference entry form gives no hint of what will actually be stored. The user fills in a database name and an accession, but only on saving is the label built. A blank name quietly becomes a label such as ":42". A blank accession yields no element at all, with nothing on screen to say why.

The form should show, as the user types, the exact label a cross-reference will receive. When the accession is missing, it should say that one is required. The shown text must always match what is saved.

The panel is a small form of three text fields, nameText, idText and descriptionText, laid out by the constrain helper on a GridBagLayout, one label-and-field pair per row. When the caller asks for the result, getObject trims the name and the accession. If the accession is empty it returns null. Otherwise it creates a typed blank node and gives it the label id_name+":"+id_accession. So the label on the resource is put together only at that moment, and nothing in the form tells the user what it will be.

This matters in two cases that the existing comments already spell out. A blank name is allowed and produces ":42", which the user may not expect. A blank accession, even one holding only spaces, makes getObject return null, so the caller gets no element and the user's entry seems to vanish. The owning DBXPanel creates this entry panel with new DBXEntryPanel() and keeps it in a field, so probably it calls getObject when the user confirms. Any feedback belongs inside the entry panel itself.

What I want is a read-only fourth row, captioned "Stored as:". It shows the label that getObject would attach, and it updates on every keystroke in the name or accession field. When the accession is blank after trimming, it shows "(accession required)". The description is not part of the label, so it does not feed the preview.

The most important point is that the preview and the saved label can never drift apart. If I copy the trimming and concatenation into a second place, a later change to one copy will quietly break the other. So I pull the label building out of getObject into one method, buildLabel. It trims both fields and returns null when the accession is empty, or name+":"+accession otherwise. getObject then asks buildLabel for the label, returns null when it gets null, and passes the string to addLabel. The preview updater calls the same method. This keeps getObject's behaviour exactly as before. The same inputs give the same label, or the same null, and the blank node and comment handling do not change.

For live updates I use a DocumentListener from javax.swing.event, which means two new imports. One anonymous listener instance is enough. Its insertUpdate, removeUpdate and changedUpdate all call updatePreview, and I register it on both nameText.getDocument() and idText.getDocument(). A focus listener or an action listener would update only when the user leaves the field or presses Enter, and the point is to see the result while typing. Polling with a timer would be silly for this.

A welcome side effect of listening to the documents is that programmatic changes are covered too. clear calls setText("") on both fields, and setObject calls setText with the split name and accession. Both fire document events, so the preview follows those paths without any extra calls. I still call updatePreview once in the constructor, right after attaching the listener, so the empty form starts with "(accession required)" instead of a blank label.

Order in the constructor matters. previewText has to exist before any listener can fire, so I create it, lay it out, and only then attach the listener to the two documents. I place the new row with the same constrain call and the same arguments as the other rows. The caption goes at gridx 0, gridy 3, and the value at gridx 1, spanning two columns, with the same NORTHEAST anchor and one-pixel insets. The form then keeps its look and its "one row per pair" rule. The fixed sizes of 400 by 300 minimum and 500 by 300 preferred should still have room for a fourth short row, because the fields are single-line text fields.

The preview is a JLabel, not another JTextField. It must not be editable, and a label makes that plain. I keep it as a protected field named previewText, next to the other protected fields, so subclasses can reach it the same way they reach the text fields. I also make buildLabel and updatePreview protected rather than private, in the same spirit. None of the existing names change, so DBXPanel's construction of the panel and its field of this type still compile and behave as now.

Here are a few concrete cases. With name "GO" and accession "0001234", today's form shows nothing extra and getObject labels the node "GO:0001234". With the preview, the new row reads "GO:0001234", and getObject produces the same label. With name left empty and accession "42", the preview reads ":42", matching the ":42" label getObject already stores, so the oddity is now visible before saving. With accession "   ", trimming leaves it empty. The preview reads "(accession required)" and getObject still returns null, as it does now.

One more case is worth noting. setObject fills the fields only when the resource label is non-empty, so after an earlier object without clear, old text can stay in the fields. The preview does not fix that, and the task does not ask it to. But it does show honestly whatever the fields now hold, so the stale text is at least visible. The header comment at the top of the class describes a three-field form. I extend it with a sentence about the preview row so it stays true.

A test should build the panel, type into the fields with setText, and check previewText.getText(). It should pin down "GO:0001234" for the first case, ":42" for the empty name, "(accession required)" for an empty or all-space accession, and the same required text right after clear. It should also check that getObject's label equals the preview string whenever the preview is not the required hint, and that getObject returns null whenever the hint is shown. That tie between the two is the property the shared buildLabel is meant to guarantee.

@@ -4,7 +4,8 @@
  * builds a new typed blank node from the fields, labels it name:accession and wraps it in
  * DBXAdaptorElement. The constrain helper puts each label in column 0 and its field in column 1,
  * spanning two columns, one row per pair. getObject returns null when the accession is empty, so
- * callers get no element in that case.
+ * callers get no element in that case. A fourth row shows, while the user types, the label that
+ * getObject would store, or a hint that the accession is required; both use the same label builder.
  */
 package lanvirex.ui.obogui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DBXEntryPanel extends EntryPanel
 {
@@ -31,6 +34,9 @@
   protected JTextField idText;
   
   protected JTextField descriptionText;
+
+  /** Shows the label getObject would store for the current name and accession. */
+  protected JLabel previewText;
 
   public DBXEntryPanel()
   {
@@ -65,6 +71,35 @@
 	constrain(topPanel, descriptionText, 1, 2, 2, 1, 1, GridBagConstraints.NORTHEAST,
 		    0, 0, 1, 1, 1, 1);
 	
+	JLabel previewLabel = new JLabel("Stored as:");
+	previewText = new JLabel();
+	constrain(topPanel, previewLabel, 0, 3, 1, 1, 1, GridBagConstraints.NORTHEAST,
+		    0, 0, 1, 1, 1, 1);
+	constrain(topPanel, previewText, 1, 3, 2, 1, 1, GridBagConstraints.NORTHEAST,
+		    0, 0, 1, 1, 1, 1);
+
+	// Keeps the preview in step with the fields, including changes made by clear and setObject.
+	DocumentListener previewUpdater = new DocumentListener()
+	  {
+		public void insertUpdate(DocumentEvent e)
+		{
+		  updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		  updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		  updatePreview();
+		}
+	  };
+	nameText.getDocument().addDocumentListener(previewUpdater);
+	idText.getDocument().addDocumentListener(previewUpdater);
+	updatePreview();
+
 	add(topPanel);
 	setBorder(BorderFactory.createTitledBorder
 		    (BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
@@ -99,6 +134,30 @@
 	nameText.setText("");
 	descriptionText.setText("");
   } 
+
+  /** Builds the label getObject stores for the current fields.
+   * @return name:accession, or null when the accession is empty.
+   */
+  protected String buildLabel()
+  {
+	String id_name=nameText.getText().trim();
+	String id_accession=idText.getText().trim();
+	// The accession is required; a blank name is allowed and yields a label such as ":42".
+	if(id_accession.length()==0)
+	  return null;
+	return id_name+":"+id_accession;
+  }
+
+  /** Shows the label that would be stored, or a hint when the accession is missing.
+   */
+  protected void updatePreview()
+  {
+	String label=buildLabel();
+	if(label==null)
+	  previewText.setText("(accession required)");
+	else
+	  previewText.setText(label);
+  }
 
 
   /** this method gets the object and displays it in the entry panel.
@@ -144,14 +203,13 @@
   public OWLAdaptorElement getObject(OWLModel model) 
   {
 	RDFResource resource;
-	String id_name=nameText.getText().trim();
-	String id_accession=idText.getText().trim();
-	// The accession is required; a blank name is allowed and yields a label such as ":42".
-	if(id_accession.length()==0)
+	// Uses the same builder as the preview, so the stored label matches what the form shows.
+	String label=buildLabel();
+	if(label==null)
 	  return null;
 	
 	resource=Util.genTypedBlankNode(model, OBOPanel.DBXREFCLASS);
-	resource.addLabel(id_name+":"+id_accession, null);
+	resource.addLabel(label, null);
 	String description=descriptionText.getText().trim();
 	if(description.length()!=0)
 	   resource.addComment(description);
